The call dialog on the school page misses numbers the school publishes. A third other-info number is glued onto the second, a trailing separator loses the only number, and campus phones never appear. The header's phone event does nothing.

Offer every distinct dialable number once: work phone, other-info numbers, then campus numbers, shown with the campus they belong to. Leave out values without digits, and let a fresh response replace the old numbers. The header event should open the same dialog, but only on the screen in front. Schools whose call button is hidden should get the no-data toast there.

The call dialog is only as good as phoneList, and collectPhones fills that list with a parser that understands exactly one or two other-info entries. It takes the work phone, looks for the first semicolon, and then either treats the whole string as one entry or cuts it into two at that point. Nothing looks for a second semicolon, and nothing looks at the campuses in the response, even though their branch records carry a phone of their own.

The three-entry case shows the damage. With other info of ABCDE12345;FGHIJ67890;KLMNO24680, index is 10, so the present lines add 12345 and then everything from position 16 onwards, which is 67890;KLMNO24680. The dialog shows that as a single row, and tapping it hands the whole string to Util.callPhone. Splitting on the separator and dropping the five-character prefix from each piece gives 12345, 67890 and 24680 as three rows.

The trailing separator is worse, because it loses a good number. For ABCDE12345; the index is 10 and the length is 11. The first branch fails because a separator exists, and the second fails because index + 6 is 16, which is more than 11. Nothing is added at all. With a split, the only piece is ABCDE12345 and the number 12345 is kept. Java's split drops trailing empty strings, and an empty piece in the middle is too short to pass the length check anyway.

There is a smaller flaw at the other end. A string of exactly five characters without a separator passes the length test of at least 5 and adds an empty string, which becomes a blank row. I require a piece to be longer than the prefix, so that case yields nothing. The ordinary one-entry and two-entry strings still give the same numbers in the same order, apart from surrounding spaces being trimmed.

Campus numbers go last, after the school's own. I walk the areas and their branch schools in response order and give each number a label, since a bare number among several campuses tells the user nothing. The label is the area name plus the campus name, unless the campus name already contains the area name, in which case the campus name alone is enough. Both names can be empty: with both empty the label is empty, and the row falls back to the bare number.

Adding campuses makes repeats likely, because a main campus probably shares the school's work phone. I compare digits only, so 010-12345 and 010 12345 count as the same number. The first one wins, which keeps the school's own row unlabelled and first. Comparing raw strings would be simpler, but it would let formatting differences through as apparent duplicates. A value with no digits at all cannot be dialled, so it is left out instead of producing a dead row.

Each row now needs two things: the text to show and the number to dial. Two parallel string lists would work with the index that onSheetItemClick receives, but they could drift apart whenever one add is skipped. A small value type held in phoneList keeps the pair together. The which-1 lookup stays, and only its number goes to Util.callPhone, never the label.

The present collectPhones only appends. If a second response ever arrives, its numbers land after the first set. Clearing the list at the start makes the dialog reflect the latest response, and it also means the duplicate check only compares numbers from that response. The list object itself is still created in initView, so a tap before any response finds an empty list and not null.

The other gap is receiveMsg. It tests for a click event whose message is phone and then has an empty body, so the event is recognised and ignored. The header's phone label is probably what posts it, and that is worth checking in the head view. The natural response is the same dialog the call button opens, so I move the empty-list check and the dialog creation out of the tv_call case into one method that both paths use.

Sharing that path raises the question of seat type 3. In onSuccess that value hides phoneButton, so the call button cannot be tapped for such a school, but the header event could still come through. Opening the dialog there would go around a deliberate choice. The shared method therefore treats seat type 3 like an empty list and shows the existing no-data toast. A named constant ties that check to the branch that hides the button.

EventBus also delivers to every registered subscriber, not just the visible screen. This activity stays registered until onDestroy, so if another school page is opened on top, both instances get the event and both would try to show a dialog. I track whether the activity is between onResume and onPause and ignore the event otherwise. Moving registration to those callbacks would also work, but it would change when every event arrives, and the flag is narrower.

I considered collecting the campus numbers inside collectCampusAreas, since it already walks the same branches. That method also publishes the campus map to AppConfig, and it runs as part of building the pager. Mixing the dialog's data into it would tie the phone order to the pager setup. A second short loop over the same response costs little and keeps all the ordering rules in one place.

Nothing changes for whoever opens the screen. SchoolDetailActivity starts it with an ordinary intent to this class, and I leave the intent extras alone. What still has to be checked is how TelPhoneDialog lays out a long list, since a school with many campuses could now produce far more than three rows. It probably scrolls or grows, but a quick look on a small screen is worthwhile.

Tests should pin the list for a few responses: three other-info entries, a lone entry with a trailing separator, a five-character string, a campus sharing the work phone in another format, and a campus phone with no digits. A second onSuccess should leave only its own numbers. For the event, one test should post it to a resumed activity and expect the dialog, another should post it to a paused one and expect nothing, and a third should use seat type 3 and expect the toast.

@@ -78,6 +78,16 @@
 
 public class SchoolSubsidiaryActivity extends BaseAppCompatActivity implements  View.OnClickListener, SchoolSubModel$SchoolSub, TelPhoneDialog.OnSheetItemClickListener{
 
+    /**
+     * Length of the prefix that stands before the number in every other-info entry.
+     */
+    private static final int OTHER_PHONE_PREFIX = 5;
+    /**
+     * The seat type of schools that are not offered by phone. onSuccess hides the call button for
+     * it and openPhoneDialog refuses to open the dialog.
+     */
+    private static final int SEAT_TYPE_NO_PHONE = 3;
+
     private ImageView schoolLogo;
     private TextView schoolNameText;
     private PercentRelativeLayout bannerLayout;
@@ -109,17 +119,23 @@
 
     /**
      * schoolType, seatType and workPhone are copied from the response in onSuccess and read by
-     * onClick. Before a response arrives they hold 0, 0 and null.
+     * onClick. openPhoneDialog reads seatType as well. Before a response arrives they hold 0, 0
+     * and null.
      */
     private int schoolType;
     private int seatType;
     private String workPhone;
     /**
-     * Holds the phone numbers offered in the call dialog, in the order collectPhones adds them.
-     * The work phone comes first, then up to two from the other-info text, so a response adds at
-     * most three.
-     */
-    private ArrayList<String> phoneList;
+     * Holds the rows offered in the call dialog, in the order collectPhones adds them: the work
+     * phone, then the numbers from the other-info text, then the campus numbers. No two rows have
+     * the same digits, and each response replaces the whole list.
+     */
+    private ArrayList<PhoneEntry> phoneList;
+    /**
+     * True between onResume and onPause. Every registered activity gets the header's phone event,
+     * so receiveMsg uses this to answer only on the screen the user is looking at.
+     */
+    private boolean isInFront = false;
     /**
      * Maps each area name to its branch schools. collectCampusAreas fills it and then also
      * publishes it on the AppConfig singleton; entries are overwritten by name and never removed.
@@ -142,15 +158,30 @@
 
     private String getStringById(int i) {
         return getResources().getString(i);
+    }
+
+    /**
+     * Opens the call dialog for both the call button and the header's phone event. A toast is
+     * shown instead when no number has been collected, or when the school's seat type hides the
+     * call button, so the header cannot offer what the bottom bar withholds.
+     */
+    private void openPhoneDialog() {
+        if (phoneList.size() < 1 || seatType == SEAT_TYPE_NO_PHONE) {
+            MyToast.show(this, "暂无数据！");
+            return;
+        }
+        TelPhoneDialog sheetDialog = new TelPhoneDialog(this);
+        showPhoneDialog(sheetDialog);
     }
 
     private void showPhoneDialog(TelPhoneDialog telPhoneDialog) {
         // builder() is called before the title and items are added. One black sheet item is added
         // per phone, in phoneList order, and each reports to onSheetItemClick on this activity.
+        // Campus rows show the campus before the number.
         telPhoneDialog.builder();
         telPhoneDialog.setTitle(getString(R.string.str_update_title), true);
         for(int i = 0; i < phoneList.size(); i++) {
-            telPhoneDialog.addSheetItem(phoneList.get(i), TelPhoneDialog.SheetItemColor.Black,
+            telPhoneDialog.addSheetItem(phoneList.get(i).getTitle(), TelPhoneDialog.SheetItemColor.Black,
                     this);
         }
         telPhoneDialog.setCancelable(false, false);
@@ -344,29 +375,75 @@
         tabBar.setOnNaPageChangeListener(new SchoolSubsidiaryActivity$3(this));
     }
 
+    /**
+     * Rebuilds phoneList from one response. The order matters: addPhone keeps the first of two
+     * equal numbers, so the school's own numbers win over the same number listed for a campus.
+     */
     private void collectPhones(ProtoSchoolSubDetailResp$SchoolSubDetailResp schoolDetail) {
-        // Only non-empty values are added. The list is appended to and never cleared, so a second
-        // response would add its numbers after the first.
-        String tel = schoolDetail.getWorkphone();
-        if (!tel.isEmpty()) {
-            phoneList.add(tel);
-        }
-        String otherPhoneData = schoolDetail.getOtherinfo();
-        if (!otherPhoneData.isEmpty()) {
-            // each entry carries a 5-character prefix before the number
-            int index = otherPhoneData.indexOf(";");
-            // Without a separator, everything after the prefix is one number: ABCDE12345 gives
-            // 12345. A string shorter than 5 characters with no separator adds nothing.
-            if (index == -1 && otherPhoneData.length() >= 5) {
-                String tel2 = otherPhoneData.substring(5, otherPhoneData.length());
-                phoneList.add(tel2);
-            } else if (index >= 5 && index + 6 <= otherPhoneData.length()) {
-                String tel2 = otherPhoneData.substring(5, index);
-                String tel3 = otherPhoneData.substring(index+6, otherPhoneData.length());
-                phoneList.add(tel2);
-                phoneList.add(tel3);
-            }
-        }
+        phoneList.clear();
+        addPhone("", schoolDetail.getWorkphone());
+        collectOtherPhones(schoolDetail.getOtherinfo());
+        collectCampusPhones(schoolDetail);
+    }
+
+    private void collectOtherPhones(String otherPhoneData) {
+        // Entries are separated by semicolons and each carries a 5-character prefix before the
+        // number: ABCDE12345;FGHIJ67890 gives 12345 and 67890. An entry with nothing after the
+        // prefix is skipped, which also covers an empty text and a trailing separator.
+        for (String entry : otherPhoneData.split(";")) {
+            if (entry.length() > OTHER_PHONE_PREFIX) {
+                addPhone("", entry.substring(OTHER_PHONE_PREFIX));
+            }
+        }
+    }
+
+    private void collectCampusPhones(ProtoSchoolSubDetailResp$SchoolSubDetailResp schoolDetail) {
+        // Areas and their branch schools keep the response order. A branch listed under two areas
+        // is offered once, under the first of them.
+        for (ProtoSchoolSubDetailResp$SchoolSubDetailResp$schoolarealist area : schoolDetail.getSchoolarealistdataList()) {
+            String areaName = area.getAreaname();
+            for (ProtoSchoolSubDetailResp$SchoolSubDetailResp$schoolarealist$branchschool branch : area.getBranchschooldataList()) {
+                addPhone(getCampusLabel(areaName, branch.getSchoolname()), branch.getWorkphone());
+            }
+        }
+    }
+
+    /**
+     * Names a campus for its dialog row. The area goes in front unless the campus name already
+     * contains it. Either name may be empty, and the label is empty when both are.
+     */
+    private String getCampusLabel(String areaName, String campusName) {
+        if (campusName.contains(areaName)) {
+            return campusName.trim();
+        }
+        return (areaName + " " + campusName).trim();
+    }
+
+    private void addPhone(String label, String phone) {
+        String number = phone.trim();
+        String digits = getDigits(number);
+        // A value without any digit cannot be dialled, so it gets no row.
+        if (digits.isEmpty()) {
+            return;
+        }
+        // Only digits are compared, so 010-12345 and 010 12345 count as the same number.
+        for (PhoneEntry entry : phoneList) {
+            if (getDigits(entry.number).equals(digits)) {
+                return;
+            }
+        }
+        phoneList.add(new PhoneEntry(label, number));
+    }
+
+    private String getDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -383,7 +460,8 @@
     public void onSheetItemClick(int which) {
         // Sheet items are numbered from 1: which 1 dials phoneList index 0 and which 2 dials index
         // 1.
-        Util.callPhone(phoneList.get(which-1), this );
+        // Only the number is dialled, never the campus label shown beside it.
+        Util.callPhone(phoneList.get(which-1).number, this );
     }
 
 
@@ -391,8 +469,8 @@
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBar(this);
         setContentView(R.layout.activity_school_subsidiary);
-        // Created before initViews and before any response, so collectPhones and the call button
-        // have a list to read.
+        // Created before initViews and before any response, so collectPhones, the call button and
+        // the header's phone event have a list to read.
         phoneList = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -455,7 +533,7 @@
         // leaves both buttons as laid out.
         if (schoolSubDetailResp.getSeattype() == 2) {
             chatButton.setVisibility(View.GONE);
-        } else if (schoolSubDetailResp.getSeattype() == 3) {
+        } else if (schoolSubDetailResp.getSeattype() == SEAT_TYPE_NO_PHONE) {
             chatButton.setVisibility(View.GONE);
             phoneButton.setVisibility(View.GONE);
         }
@@ -585,13 +663,7 @@
                 break;
             }
             case R.id.tv_call: {
-                // When no number has been collected, a toast is shown instead of the dialog.
-                if(phoneList.size() < 1) {
-                    MyToast.show(this, "暂无数据！");
-                    break;
-                }
-                TelPhoneDialog sheetDialog = new TelPhoneDialog(this);
-                showPhoneDialog(sheetDialog);
+                openPhoneDialog();
                 break;
             }
             case R.id.tv_service: {
@@ -627,6 +699,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity stays registered with EventBus while another screen covers it, so the flag
+        // is what stops it from answering events meant for that screen.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps EventBus from holding this destroyed activity
         // as a subscriber.
@@ -647,12 +733,41 @@
 
     /**
      * EventBus delivers each posted EventBean here on the main thread while this activity is
-     * registered. The branch matches a click-type event whose message is phone.
+     * registered. A click-type event whose message is phone opens the call dialog, but only while
+     * this activity is in front. Other school pages below it in the back stack get the same event
+     * and must ignore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(EventBean messageEvent) {
+        if (!isInFront) {
+            return;
+        }
         if (messageEvent.getType().equals("click") && messageEvent.getMsg().equals("phone")) {
-
+            openPhoneDialog();
+        }
+    }
+
+    /**
+     * One row of the call dialog. The label names the campus the number belongs to and is empty
+     * for the school's own numbers.
+     */
+    static class PhoneEntry {
+        final String label;
+        final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        /**
+         * The text shown in the dialog: the bare number, or the label, a space and the number.
+         */
+        String getTitle() {
+            if (label.isEmpty()) {
+                return number;
+            }
+            return label + " " + number;
         }
     }
 }
